On the entry screen, touching the sign-in or join image switches it to its pressed picture, and nothing switches it back until the screen is left. If the user presses an image and then drags the finger away, or the system cancels the gesture, no screen opens but the image keeps looking pressed. It stays that way for as long as the user remains on the entry screen. The images should look pressed only while a finger is actually on them. They should return to normal as soon as a touch is abandoned, the same way ordinary buttons behave. Completed taps should keep working exactly as they do now.

Today each of the two images has a touch listener that ignores what kind of event it receives. Any event, whether down, move, up or cancel, calls setImageResource with the pressed drawable, cc_signin1 or cc_joinnow1, and returns false so the view's own handling still runs and the click listener can fire. Only onStop puts cc_signin and cc_joinnow back. The comment above the sign-in listener says as much: the pressed image "stays until onStop".

That works when the touch becomes a click, because the click starts LoginActivity or RegisterActivity and this screen stops. It fails whenever a touch does not become a click. The framework drops the pressed state once the finger leaves the view by more than the touch slop, and it does not fire the click on release after that. A parent can also cancel the gesture. In both cases onStop never runs, so the pressed picture stays while the user is still looking at this screen. The drawables are swapped by hand rather than through a selector, so nothing else will ever reset them.

The fix is to make the touch listener act on the event type. ACTION_DOWN shows the pressed image. ACTION_CANCEL always restores the normal one. ACTION_MOVE restores it once the finger has gone outside the image, and the touch is then marked as abandoned so later moves do nothing more. ACTION_UP outside the image also restores it. ACTION_UP inside leaves the pressed image in place, because the click is about to open the next screen and onStop resets it as it does now. I considered resetting on every ACTION_UP. That would make the image flash back to normal just before the next screen appears, which is a visible change to completed taps, and the task says those should stay as they are.

"Outside" has to mean the same thing the framework means. Otherwise the picture and the click would disagree. If the check used the bare view bounds, a small jitter past the edge would turn the image normal while the click still fires. So I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate and keep it in a field. The bounds test accepts x from -touchSlop up to but not including width plus touchSlop, and the same for y. That mirrors how the view decides whether a point is still on it. This needs a new import of android.view.ViewConfiguration, which belongs to the platform the file already builds on. The framework also does not re-press a view when the finger wanders back in. The abandoned flag copies that, so the image does not turn pressed again for a touch that can no longer click.

The two buttons currently repeat the same listener pair. Adding the event logic would double that duplication, so I fold both into one private method, bindChoice. It takes the view id, the normal and pressed drawables, and the target activity class. It installs the click listener that starts the target with request code 1, and the event-aware touch listener. onCreate then shrinks to two calls. The request code, the targets and the drawables all stay the same, so onActivityResult and its comment about both children sharing code 1 remain accurate. The view is looked up once and captured as a final local rather than fetched again with findViewById on every event. The abandoned flag lives in each anonymous listener, so the two images track their gestures independently.

Some edge cases. A new ACTION_DOWN clears the abandoned flag, so each gesture starts fresh. Multi-touch pointer events fall into the default branch and change nothing, which matches how the current code would leave the image pressed anyway. The listener still returns false on every path, so the view's own pressed handling and the click dispatch are untouched. onStop keeps restoring both images. It is still needed after a completed tap, and it is a harmless safety net otherwise. Its javadoc needs rewording, since it is no longer the only place the normal image comes back.

Here is a worked case with an image 200 pixels wide and 80 tall, and a slop of 16 pixels. A finger goes down at (10, 10) and drags to (300, 40) before lifting. Today the image shows cc_signin1 from the first event and keeps it, no click fires, and the screen stays up with a pressed-looking button. With the new handling, the move to x of 300 is at least 216, so the image reverts to cc_signin on that move and stays normal on release. Now take a finger that goes down at (10, 10) and lifts at (205, 40). Since 205 is less than 216, the image stays pressed, the framework fires the click as it does today, and LoginActivity opens.

Callers elsewhere in the program only start this activity with a plain intent. Nothing about how it is launched or what result it returns changes, so they are unaffected.

A test should cover four things. A down then up inside leaves the pressed drawable and starts the right child with request code 1. A down followed by a move past width plus slop restores the normal drawable. A cancel restores it. A move back inside after leaving does not re-press the image. It should also check that a move just past the edge but within the slop keeps the pressed image, since that is where a naive bounds check would diverge from the click behaviour.

@@ -11,58 +11,87 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ChoiceActivity extends ActionBarActivity {
+
+    /** How far a finger may stray past an image and still count as on it, as the framework allows. */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setContentView(R.layout.activity_choose);
         getSupportActionBar().hide();
-        findViewById(R.id.ivSignin).setOnClickListener(new View.OnClickListener() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        bindChoice(R.id.ivSignin, R.drawable.cc_signin, R.drawable.cc_signin1, LoginActivity.class);
+        bindChoice(R.id.ivJoin, R.drawable.cc_joinnow, R.drawable.cc_joinnow1, RegisterActivity.class);
+    }
+
+    /**
+     * Makes the image with the given id open the target screen with request code 1. The pressed
+     * image shows while a finger is down on it and goes back to the normal image as soon as the
+     * gesture is cancelled or the finger leaves the image, so an abandoned touch never leaves it
+     * looking pressed. After a completed tap the pressed image stays until onStop.
+     */
+    private void bindChoice(int viewId, final int normalRes, final int pressedRes,
+            final Class<?> target) {
+        final ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ChoiceActivity.this, LoginActivity.class);
+                Intent i = new Intent(ChoiceActivity.this, target);
                 startActivityForResult(i, 1);
             }
         });
-        // Returning false lets the touch continue to the click listener. Any touch event sets the
-        // pressed image, which stays until onStop.
-        findViewById(R.id.ivSignin).setOnTouchListener(new View.OnTouchListener() {
+        // Returning false lets the touch continue to the click listener, which only fires when the
+        // finger is lifted on the image. Once the finger has left, the image is not pressed again.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+
+            private boolean abandoned;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ImageView imageviewSignin = (ImageView) findViewById(R.id.ivSignin);
-                imageviewSignin.setImageResource(R.drawable.cc_signin1);
-
-                return false;
-            }
-        });
-        findViewById(R.id.ivJoin).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(ChoiceActivity.this, RegisterActivity.class);
-                startActivityForResult(i, 1);
-            }
-        });
-        findViewById(R.id.ivJoin).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView imageviewJoin = (ImageView) findViewById(R.id.ivJoin);
-                imageviewJoin.setImageResource(R.drawable.cc_joinnow1);
-
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        abandoned = false;
+                        imageView.setImageResource(pressedRes);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!abandoned && isOutside(v, event)) {
+                            abandoned = true;
+                            imageView.setImageResource(normalRes);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (abandoned || isOutside(v, event)) {
+                            imageView.setImageResource(normalRes);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageResource(normalRes);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
     }
 
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop || x >= v.getWidth() + touchSlop
+                || y >= v.getHeight() + touchSlop;
+    }
+
     /**
-     * Restoring both normal images here means that coming back to this screen never shows a stale
-     * pressed state.
+     * An abandoned touch already restores its normal image, but a completed tap leaves the pressed
+     * image in place while the next screen opens. Restoring both normal images here means that
+     * coming back to this screen never shows a stale pressed state.
      */
     @Override
     protected void onStop() {
